Inserting a new time segment never marks the node as persisted, so it does not reflect that its row now exists. Rows loaded through readRecord are flagged persisted so that a later save becomes an update. A freshly inserted node keeps its old state, so the next save of that same node may try to insert the row again. After a committed insert, the node should count as persisted, exactly as a loaded one does. A failed insert must leave it untouched and still be rolled back and logged as today.

Today insertRecord and updateRecord are two near-identical blocks. Each casts the node to NodeEntry, opens a Database from getConnector, formats the INSERT or UPDATE pattern with tableName and the formatted segment.position, and binds the serialized event data as parameter 1. Then it executes and commits, or on SQLException rolls back and logs "Failed to save time segment." Neither block touches segment.persisted. The only place that sets the flag is readRecord, whose comment says loaded rows are marked persisted so that a later save updates the stored row.

That comment tells me how the flag is used: whoever decides between insertRecord and updateRecord probably looks at persisted. A node created through createNode or newRecord starts out unpersisted. After insertRecord commits its row, the flag is still false. The next save of that same in-memory node would then probably go down the insert path again, against a row that already exists. The fix belongs here, because this store is the only code that knows whether the write really committed.

The flag must be set only after a successful commit. If the SQLException branch runs, the transaction is rolled back and the node must stay unpersisted, so that a retry inserts it. Both write methods report nothing back today; they swallow the exception. So the insert path needs to learn the outcome. Because the insert and update bodies differ only in the QueryType they pass to queries.getSql, I pull the shared work into one private writeSegment(NodeEntry, QueryType) that returns true after db.commit() and false from the catch block after rollback and logging. insertRecord then sets segment.persisted = true only on a true result. updateRecord just calls the helper with QueryType.UPDATE, since an updated node is already persisted.

I considered setting the flag inline after db.commit() in insertRecord and leaving the two copies alone. That works, but it leaves two blocks that must stay in step by hand, and the one behavioural difference between them would be buried inside a try. With the helper, the SQL formatting, the parameter binding, the rollback and the log text live in one place and stay exactly as they are. The only difference between insert and update becomes visible in the two public methods.

Some things stay the same. The signatures of insertRecord and updateRecord stay void, so StatsTable overrides and existing callers are unaffected. The cast to NodeEntry stays at the top of each method, so a wrong node type still throws ClassCastException before any connection is opened. The error message, the commit and rollback calls and the swallowed SQLException are unchanged. The helper carries @SneakyThrows because the try-with-resources on Database is what probably needed it before. If closing the connection throws after the commit, that exception propagates out of the helper, as it did out of insertRecord. In that case the flag is not set, which is the cautious outcome. I leave @SneakyThrows on the public methods as it stands. The class header comment gets one sentence saying that a committed insert marks the node persisted, so it does not describe readRecord as the only place that sets the flag.

Take a node from createNode(1000, scale) with persisted false. Today a successful insertRecord leaves persisted at false. With the change it becomes true, and a later save goes to updateRecord. Now suppose the INSERT raises SQLException, for example on a duplicate timestamp. Today the transaction rolls back, the error is logged and persisted stays false. With the change the same rollback and log happen, writeSegment returns false, and persisted stays false.

If StatsTable already sets the flag after calling insertRecord, setting it again here is harmless. I still have to check how the save path picks between insert and update, to confirm that it reads persisted.

A test should insert a fresh node against a working connector and assert that persisted is true afterwards. It should make the statement fail and assert that persisted stays false and that rollback was called. It should run updateRecord on a loaded node and check that the UPDATE pattern is formatted with the same timestamp and blob parameter as before.

@@ -1,8 +1,9 @@
 /*
  * Stores statistics time segments as binary blobs keyed by their timestamp, as a StatsTable
  * subclass. Writes serialize the node's event data into a byte buffer, put the formatted timestamp
- * into the SQL text, bind the bytes as the single parameter, then commit or roll back. readRecord
- * turns one result row back into a NodeEntry and marks it persisted.
+ * into the SQL text, bind the bytes as the single parameter, then commit or roll back. A committed
+ * insert marks the node persisted. readRecord turns one result row back into a NodeEntry and marks
+ * it persisted.
  */
 package unnamed;
 
@@ -37,17 +38,17 @@
         return buf.toByteArray();
     }
 
-    @Override
+    /**
+     * Writes the segment with the statement pattern for the given type and reports whether the
+     * write was committed. Failures are rolled back and logged, not rethrown.
+     */
     @SneakyThrows
-    public final void insertRecord(BaseStatsNode node) {
-        // Only NodeEntry nodes are accepted; any other BaseStatsNode fails this cast with
-        // ClassCastException.
-        final NodeEntry segment = (NodeEntry) node;
+    private boolean writeSegment(NodeEntry segment, QueryType type) {
         try (Database db = getConnector()) {
             Connection conn = db.getConnection();
             // The timestamp goes into the SQL text as {1}, while the blob is bound as parameter 1.
             String sql = MessageFormat.format(
-                    queries.getSql(QueryType.INSERT),
+                    queries.getSql(type),
                     tableName,
                     StoreUtils.formatTimestamp(segment.position));
             try (PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -56,11 +57,25 @@
 
                 stmt.execute();
                 db.commit();
+                return true;
             } catch (SQLException e) {
-                // Failures are rolled back and logged, not rethrown.
                 db.rollback();
                 DatabaseException.logError("Failed to save time segment.", e);
+                return false;
             }
+        }
+    }
+
+    @Override
+    @SneakyThrows
+    public final void insertRecord(BaseStatsNode node) {
+        // Only NodeEntry nodes are accepted; any other BaseStatsNode fails this cast with
+        // ClassCastException.
+        final NodeEntry segment = (NodeEntry) node;
+        // Once the row is committed the node counts as persisted, so a later save updates it
+        // instead of inserting it again. A failed insert leaves the flag as it was.
+        if (writeSegment(segment, QueryType.INSERT)) {
+            segment.persisted = true;
         }
     }
 
@@ -68,25 +83,9 @@
     @SneakyThrows
     public final void updateRecord(BaseStatsNode node) {
         final NodeEntry segment = (NodeEntry) node;
-        try (Database db = getConnector()) {
-            Connection conn = db.getConnection();
-            // Same binding as insertRecord, but with the UPDATE pattern for the row at
-            // segment.position.
-            String sql = MessageFormat.format(
-                    queries.getSql(QueryType.UPDATE),
-                    tableName,
-                    StoreUtils.formatTimestamp(segment.position));
-            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-
-                stmt.setBytes(1, serialize(segment));
-
-                stmt.execute();
-                db.commit();
-            } catch (SQLException e) {
-                db.rollback();
-                DatabaseException.logError("Failed to save time segment.", e);
-            }
-        }
+        // Same binding as insertRecord, but with the UPDATE pattern for the row at
+        // segment.position.
+        writeSegment(segment, QueryType.UPDATE);
     }
 
     @Override
